When trimming a stack trace, a loop of frames can vanish because of a different loop just before it. If a long run of one frame sits inside a larger repeating cycle, the second copy of that larger cycle is dropped, though only two copies exist. Each repeating cycle should keep up to ten copies of its own, so traces of nested recursion still show their real structure.

The trimming loop keeps a single counter, repeats, which starts at 1. Whenever a cycle matches, its frames are copied only if repeats is below 10, and the counter then goes up by one. Nothing in that branch asks which cycle the earlier increments belong to. When one matched cycle directly follows another of a different length, the second inherits the first one's count. If the first has already used up its ten copies, the second is skipped from its first match, and because next still moves to the end of the span, those frames are consumed and lost.

Take a trace of B followed by twelve A, with that group given twice, so 26 frames. B and the first A are kept, and the next nine A are copied while repeats climbs from 1 to 10. The last two A are rightly dropped. At index 13 the second B matches the one at index 0 with a span of 13, but repeats is still 10, so the whole second group disappears. The result is 11 frames, B and ten A, which reads as if the outer call happened once. With the count tied to the cycle, the span of 13 differs from the counted span of 1, so this match counts as copy 2 and its 13 frames are kept, giving 24 frames.

The span is enough to tell cycles apart. If two matches follow each other directly with the same span, previous for the second is exactly the index where the first began, so both are copies of the same frames. A differing span means a different cycle. Comparing the frames themselves, or keeping a map of counts per cycle, would cost more and add nothing. I make repeats mean the number of the copy being looked at, so a new cycle starts at 2, the group at previous being the first copy, and the limit becomes repeats <= 10.

A plain run must come out as before. For fifteen copies of one frame, indexes 1 to 9 become copies 2 to 10 and are kept, while index 10 becomes copy 11 and is dropped, leaving ten frames either way. The remembered span can safely go stale when an unmatched frame comes in between: as long as repeats is back at 1 by then, the next match is copy 2 whichever branch is taken.

One effect I accept is that a matched group is copied whole, so the second group above keeps its twelve A while the first shows ten. Trimming inside a copied group is a separate question, and losing the group is worse. Tests should pin the 26-frame case at 24 frames with both B present, the same group repeated twelve times so that only ten B remain, and the plain fifteen-frame run at ten. The existing check with one loop between a top and a main frame should hold unchanged.

@@ -409,7 +409,10 @@
         val positions = HashMap<StackTraceElement, Int>()
         val trimmed = arrayOfNulls<StackTraceElement>(elements.size)
         var count = 0
+        // repeats is the number of copies seen so far of the cycle being counted, and countedSpan
+        // is the length of that cycle, or 0 before the first match.
         var repeats = 1
+        var countedSpan = 0
         var i = 0
         while (i < elements.size) {
             val element = elements[i]
@@ -434,13 +437,23 @@
                     }
                     if (matches) {
                         val span = i - previous
+                        // Back-to-back matches of the same length are copies of one cycle, because
+                        // previous is then the start of the copy just consumed. Any other length
+                        // means a different cycle, whose first copy is the one at previous, so
+                        // this match is its second. With B and twelve A given twice, the run of A
+                        // uses up its own ten copies and the second B group is still kept.
+                        repeats = if (span == countedSpan) {
+                            repeats + 1
+                        } else {
+                            2
+                        }
+                        countedSpan = span
                         // Past ten copies the cycle is skipped but still consumed. With fifteen
                         // copies of one frame, frames 1 to 9 are copied and frames 10 to 14 are
                         // dropped, which leaves ten frames.
-                        if (repeats < 10) {
+                        if (repeats <= 10) {
                             System.arraycopy(elements, i, trimmed, count, span)
                             count += span
-                            repeats++
                         }
                         // next points at the cycle's last frame, so the loop step resumes right
                         // after it.
